When the server sends a partial nested author or category together with flat fields, any part missing from the nested object wipes the flat value. An example is a user with only an id next to a flat username. The model is then cached and shown with an empty name, avatar or category. Values missing from the nested object should keep the flat value.

populateFlatFields copies the nested user and category over the flat fields without checking them. When user is non-null, it assigns userId, username and userAvatar from user.getId(), user.getUsername() and user.getAvatar(). When category is non-null, it assigns categoryId and categoryName the same way. A nested object that leaves out a key gives null for a string and 0 for an id. That null or 0 then replaces a good flat value from the same reply. Take a reply with "username": "bob" and "user": {"id": 5}. Today userId becomes 5 and username becomes null. The detail screen shows the author from getUsername(), and Room stores only the flat columns, so the empty name also reaches the cache.

The rule "nested values win" should apply only where the nested object actually has a value. So I guard each copy. A string is copied only when it is non-null, and an id only when it is non-zero, because 0 is what a missing int id parses to and is never a real id. I considered reversing the order so that flat values win. That would break the documented case where the nested id is meant to override user_id. It would also keep a stale flat value the server sends next to the correct nested one. Per-field guards keep that behaviour and close the gap.

The thumbnail fallback stays as it is. The comments that promise an unconditional copy need updating: the one on the category field and the ones inside the method. An empty-string name from the nested object still overwrites, because only null counts as absent. This matches how thumbnailUrl treats "".

Examples for tests. With category {id 4, name "Cars"} and flat category_name "Misc", the result is still 4 and "Cars". With category {id 4} and flat "Misc", categoryName is null today and stays "Misc" afterwards, and categoryId becomes 4. With user {id 0, username "amy"} and user_id 9, userId stays 9 and username becomes "amy".

@@ -51,7 +51,8 @@
     private String categoryName;
 
     /**
-     * Nested category. populateFlatFields copies its id and name over categoryId and categoryName.
+     * Nested category. populateFlatFields copies its id and name over categoryId and categoryName,
+     * except where the nested value is missing (id 0 or name null).
      */
     @Ignore
     @SerializedName("category")
@@ -241,18 +242,29 @@
      * 填充嵌套对象的扁平字段; the thumbnail falls back to the first image.
      */
     public void populateFlatFields() {
-        // Nested values win: when both user and user_id are sent, userId is overwritten by
-        // user.getId().
+        // Nested values win where they are set: when both user and user_id are sent, userId is
+        // overwritten by user.getId(), but a nested user without a name or avatar keeps the flat
+        // username and user_avatar.
         if (user != null) {
-            userId = user.getId();
-            username = user.getUsername();
-            userAvatar = user.getAvatar();
+            if (user.getId() != 0) {
+                userId = user.getId();
+            }
+            if (user.getUsername() != null) {
+                username = user.getUsername();
+            }
+            if (user.getAvatar() != null) {
+                userAvatar = user.getAvatar();
+            }
         }
         // Example: category {id 4, name "Cars"} gives categoryId 4 and categoryName "Cars",
-        // whatever flat values came with it.
+        // whatever flat values came with it; category {id 4} keeps the flat category_name.
         if (category != null) {
-            categoryId = category.getId();
-            categoryName = category.getName();
+            if (category.getId() != 0) {
+                categoryId = category.getId();
+            }
+            if (category.getName() != null) {
+                categoryName = category.getName();
+            }
         }
         // Only a null thumbnail is replaced; an empty string is kept as is. The order of the
         // images list decides which URL is used.
